The "load more" button under the course notice list can be tapped again while the previous page is still on its way. Every tap advances the notice page index, fires another request and counts another click for the course score. A quick double tap can therefore skip a page or append pages in the wrong order. The button should show that a page is loading and ignore taps until that page has been filled in. The list should also offer the host activity a way to release the button when a request fails, so it does not stay stuck.

Today the footer button's click handler does three things, one after another. If the activity has a database, it counts a click toward the course score. It then calls autoIncreaseNoticePageIndex on the activity. Last, it calls requestCourseCategory. Nothing records that a request is pending. The button keeps its text and stays enabled, so the handler runs in full on every tap, however close together the taps are.

The cause is that the page index is advanced on the client before the answer comes back, and only fillNoticeData and initNoticeData change the footer. If a user with 10 of 25 notices loaded taps twice before the first page arrives, the index moves forward twice and two requests go out. The page after the current one is then asked for once and the one after that once. When a request is answered out of order, or when one of them overlaps what is already shown, the list ends up with a gap or with pages appended out of sequence. The score is also counted twice for a single intent. Under the new lines the second tap finds the handle already loading and does nothing. The index moves once, one request goes out, and one click is counted.

The fix should live in this handle. It owns the footer button, and it is the one place that knows both when a page is requested (onClick) and when a page has arrived (fillNoticeData). I keep a boolean, mNoticeLoading, and route every change of it through one private method, setFooterLoading. That method sets the flag, disables or enables mFooterLoadBtn, and swaps the button text. Keeping all three in one method means the flag and what the user sees cannot drift apart.

For the text, I capture whatever the layout gives the button right after findViewById in initView and keep it in mFooterLoadText. While loading, the button shows a short loading string, "正在加载...". When loading ends, the captured text is restored. This way the layout's own wording is not replaced by a second copy in code. The loading string sits in a private constant next to the fields, because the file uses no string resources of its own that I could reuse. The restore branch checks that the captured text is not null before setting it. getText should never return null, but setting null would blank the button, so the check is cheap insurance.

In onClick the guard comes first, before the score counting. A tap that is ignored should not earn score, and the whole point is that one page request equals one counted click. When the guard passes, setFooterLoading(true) runs before autoIncreaseNoticePageIndex and requestCourseCategory. The order matters. If requestCourseCategory ever delivers its answer synchronously, or from a cached response, fillNoticeData runs inside that call. It must then find the flag already set, so that it can clear it. Setting the flag after the request would leave the button locked forever in that case.

fillNoticeData clears the loading state right after storing the total, before the items are appended and before the footer is shown or removed. In the usual case, a total of 25 with 20 items after the fill, the footer stays visible and the button is enabled again with its original text. When the list is complete, for example 25 of 25, the footer is hidden and removed as before. The loading state is still reset, so a later initNoticeData that puts the footer back finds a clean button.

initNoticeData is called by the activity when the notice list starts over. It also resets the loading state. A refresh that starts while a page request is pending would otherwise leave the footer with the button disabled and showing the loading text. The existing comment there says the footer stays hidden until the next fill decides. That remains true, and I extend the comment to say that a pending request is forgotten too.

The awkward case is a failed request. As far as I can tell, the activity calls fillNoticeData only with a response's notice list and total. If the network call fails, nothing would clear the flag, and the button would stay disabled until the next initNoticeData. I therefore add a public finishNoticeLoading that simply calls setFooterLoading(false), and a small isNoticeLoading getter so the host can check the state. The activity's error path probably needs to call finishNoticeLoading. That wiring has to be checked in the activity and is not part of this file. Without it, the behaviour after a failure is a locked button. That is still better than today's silent page skip, but it is a known gap to close next.

I consider and reject two other approaches. One is to guard on the list size, comparing mNoticeItems.size() before and after. That cannot tell a pending request from a failed one, and it gives the user no feedback. The other is to make the activity refuse a second requestCourseCategory. The activity probably uses that method for more than notices, and the page index is advanced here anyway, so the guard belongs where the increment happens.

Nothing that callers use changes shape. The constructor, findView, initNoticeData and fillNoticeData keep their signatures. The activity builds the handle with new OBLCourseNoticeHandle(this), takes the view with findView, calls initNoticeData, and passes response.getNoticeList() and response.getTotalRecords() to fillNoticeData. All of that compiles and behaves as before, apart from the button state. The item click path is untouched. It still counts a click, opens the detail screen and marks an unread notice as read.

mFooterLoadText is assigned in initView. initView runs from the constructor before any other method can be called, so setFooterLoading never sees an unset value in normal use. setEnabled(false) also means Android will not deliver onClick for a disabled button, so the flag check in onClick is a second line of defence. It matters if the button is ever re-enabled from outside, or if a click is already queued when the state changes.

A test should pin down several things. First, two onClick calls with the loadingBtn id and no fill in between advance the page index once and request once. Second, after fillNoticeData the button is enabled again and shows its original text. Third, when the filled size reaches the total, the footer is removed and isNoticeLoading is false. Fourth, finishNoticeLoading after a click re-enables the button without touching mNoticeItems. Finally, initNoticeData during a pending request leaves isNoticeLoading false and the footer attached and still visible.

The button text while loading is user-visible, and so is the disabled look. Both are intended. The only other visible difference is that repeated taps during a load no longer add to the course score.

@@ -36,6 +36,12 @@
 	
 	private View mFooterView;
 	private Button mFooterLoadBtn;
+	/** 底部加载按钮原始文字，加载结束后恢复*/
+	private CharSequence mFooterLoadText;
+	/** 是否正在请求下一页通知*/
+	private boolean mNoticeLoading;
+	
+	private static final String NOTICE_LOADING_TEXT = "正在加载...";
 
 	public OBLCourseNoticeHandle(Activity activity) {
 		// The cast requires the host to be an OBLCourseCategoryActivity; any other activity throws
@@ -53,8 +59,10 @@
 	/** 初始化通知数据*/
 	public void initNoticeData() {
 		// Clears the list and puts back the footer if an earlier fill removed it after everything
-		// had loaded; it stays hidden until the next fill decides.
+		// had loaded; it stays hidden until the next fill decides. Any page request still pending
+		// is forgotten, so the footer button comes back usable.
 		mNoticeItems.clear();
+		setFooterLoading(false);
 		if (mListView.getFooterViewsCount()==0) {
 			mListView.addFooterView(mFooterView);
 			mFooterView.setVisibility(View.GONE);
@@ -64,6 +72,8 @@
 	/** 填充通知数据*/
 	public void fillNoticeData(ArrayList<NoticeItem> noticeItems,int totalCount) {
 		mTotalCount = totalCount;
+		// The requested page has arrived, so the footer button may ask for the next one again.
+		setFooterLoading(false);
 		mNoticeItems.addAll(noticeItems);
 		// For example, with a total of 25, two pages of 10 give 20 < 25 and the footer shows; a
 		// third page of 5 reaches 25, so the footer is hidden and removed.
@@ -76,10 +86,34 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/** 通知分页请求失败时调用，恢复底部加载按钮*/
+	public void finishNoticeLoading() {
+		setFooterLoading(false);
+	}
+	
+	/** 是否正在加载下一页通知*/
+	public boolean isNoticeLoading() {
+		return mNoticeLoading;
+	}
+	
+	private void setFooterLoading(boolean loading) {
+		// Flag, enabled state and text always change together, so what the user sees matches
+		// whether a page request is pending.
+		mNoticeLoading = loading;
+		mFooterLoadBtn.setEnabled(!loading);
+		if (loading) {
+			mFooterLoadBtn.setText(NOTICE_LOADING_TEXT);
+		} else if (mFooterLoadText != null) {
+			mFooterLoadBtn.setText(mFooterLoadText);
+		}
+	}
+	
 	private void initView() {
 		
 		mFooterView = LayoutInflater.from(mCategoryActivity).inflate(R.layout.ob_listview_footer, null);
 		mFooterLoadBtn = (Button) mFooterView.findViewById(R.id.loadingBtn);
+		// Keeps the layout's own wording so it can be restored after each page has loaded.
+		mFooterLoadText = mFooterLoadBtn.getText();
 		mFooterLoadBtn.setOnClickListener(this);
 		// The same list instance is handed to the adapter, so adding, clearing and
 		// notifyDataSetChanged are enough to refresh it.
@@ -129,13 +163,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loadingBtn:
+			// A page is already on its way; another tap would advance the page index again and
+			// count the score twice, so it is ignored.
+			if (mNoticeLoading) {
+				break;
+			}
 			/**通知点击分页来统计积分 */
 			if(mCategoryActivity.getmDb()!=null&&String.valueOf(mCategoryActivity.getmCourseID())!=null){
 				CountCourseScore.perClickUpdate(mCategoryActivity.getmDb(), mCategoryActivity, String.valueOf(mCategoryActivity.getmCourseID()));
 			}
 			
-			// Advances the page index before requesting; fillNoticeData then appends the new page
-			// instead of replacing the list.
+			// Locks the footer, then advances the page index before requesting; fillNoticeData
+			// appends the new page instead of replacing the list and unlocks the footer, or
+			// finishNoticeLoading unlocks it when the request fails.
+			setFooterLoading(true);
 			mCategoryActivity.autoIncreaseNoticePageIndex();
 			mCategoryActivity.requestCourseCategory();
 			break;
